An action URL can open the star theme popup by id, but it has no way to say that the jump is external or that the theme should be applied without a tap. Only the parcel route offers both. Let such URLs carry optional auto_download and is_external_jump parameters, switched on by 1 or true, with the same meaning as the extras of those names. The theme should then be selected once its details arrive, or the popup closed with result 1 if it is already in use. If the details fail to load for an auto_download link, show the failure text and close with result 2. Links without the parameters must behave as today.

The popup learns its theme in one of two ways, and the two are not equal. The comment on parseIntent says so directly: when an action URL names the theme, the external-jump and auto-download extras are not read. On that route the code takes starthemeid and groupid out of the parameter map, calls loadStarTheme, and leaves autoDownload and externalJump at their false defaults.

That matters because a URL is the natural form for a jump from outside, and it is the form that cannot say it is one. Such a jump gets the ordinary entry animation, and the exposure event at the end of onCreate reports isExternalJump as false. The person also has to wait for the preview and tap the select button, even when the link was meant to apply the theme.

Reading two more parameters is not enough by itself. The automatic selection sits in onCreate and requires starThemeInfo to be non-null. With a parcel the theme is there at that moment. With a URL it is fetched by id and set in onLoadFinish, probably well after onCreate has returned. A flag from the URL would therefore be true while the one check that uses it had already been passed with a null theme.

So I want the decision in one method, startAutoSelect, called from both places where a theme can become ready: the old spot in onCreate and the success branch of onLoadFinish. I considered copying the block into onLoadFinish instead. That would leave two versions of the rule about already-used themes and unusable ids, and they would drift apart. The onCreate call keeps its position, so the parcelled route still makes its decision after the transition is chosen and before the exposure event.

For the names I reuse auto_download and is_external_jump, because they already mean this on the parcel route. The map holds strings, so a value has to be interpreted. I accept 1, and true in any letter case, and treat everything else as off, including a missing parameter. A link written before this change carries neither name, so both fields stay false and it opens as it does now. I do not start reading the extras next to an action URL, since an intent that carries both today has them ignored.

Order matters in parseIntent. Both flags are set before loadStarTheme is called. I expect the model to answer later, but if it ever answers from inside that call, onLoadFinish must already know what the link asked for. Setting externalJump during parsing also means that the transition choice and the exposure event in onCreate see the right value, with no change to either.

Take a link with starthemeid=12, auto_download=1 and is_external_jump=1 while theme 7 is current. Under the present lines currentStarId becomes "12", both flags stay false, the check in onCreate fails on autoDownload, and onLoadFinish only binds the theme. Under the new lines both flags are true, the call in onCreate returns early because starThemeInfo is still null, and when the details arrive the theme is bound and checkLoginAndSelect runs, since 7 differs from 12.

Now take the same link while theme 12 is already current. Today the popup opens and stays open until the user closes it. With the new lines startAutoSelect finds equal ids, sets result 1 and finishes, which is what the parcelled route already does in onCreate. By then the popup has probably been on screen, so onLoadFinish also asks for the fade-out transition when the call has finished the activity. I keep that out of the shared method so the parcelled route closes exactly as it does now.

A load callback could arrive more than once, for example if the model delivers stored data and then fresh data; I have not established whether it does. Starting the selection twice would mean two downloads or two login screens. The autoSelectHandled field makes it a single attempt. I do not clear autoDownload for this purpose, because it records what the caller asked for and other code, probably the success reporting, still wants that answer afterwards.

The user can also leave while the details are loading. onLoadFinish checks isFinishing before it selects anything, so going back is respected. That check is not sufficient when the activity is destroyed for a configuration change, because isFinishing is false then. The old instance could still receive the result and would register a login listener after onDestroy had removed it. Setting autoSelectHandled in onDestroy closes that gap, and the new instance makes its own attempt.

The unusable ids need some care too. The present condition calls equals on currentStarId, which is safe there because a parcelled theme always supplies the id. A URL that lacks starthemeid leaves currentStarId null, so startAutoSelect tests for an empty id first and then for "-1" and "0". In all of those cases the theme is merely previewed if the load still returns one, and nothing is selected automatically.

Failure is the last case. Today a non-zero error or null data leaves the popup in its loading state. For a link that asked for the theme to be applied by itself, that is a dead end: no selection will start, and whoever opened the popup gets no answer. When autoDownload is set and no theme has arrived, I show the download failure text through showDownloadFailedToast, set result 2 and close with the fade. Result 2 already stands for closing without applying a theme.

I limit the closing to automatic requests on purpose. A plain preview link keeps its present behaviour on failure, because changing that is a separate question about retrying. An error that follows a successful load does not close anything either, since starThemeInfo is then set and the preview is still useful. ActionManager matches the target StarThemeSelectPopActivity by name, and that name does not change. Whether it passes the URL on with unknown parameters intact still has to be checked, though it probably does.

A test should pin down the link with theme 12 in both situations: with another theme current it selects exactly once even if onLoadFinish is called twice, and with 12 current it finishes with result 1. It should check that a failed load gives result 2 with auto_download=1, and leaves the popup open without the parameter or with auto_download=0. It should confirm that a result arriving after finish or onDestroy starts nothing. The parcelled route needs one case as well, showing that it still selects from onCreate.

@@ -2,6 +2,8 @@
  * Full-screen popup that previews one star theme and lets the user apply it. The theme comes
  * either as a parcel in the intent or as ids in an action URL; ids are fetched by
  * SingleStarThemeDetailModel and return in onLoadFinish, and both paths end in bindStarTheme.
+ * Either source may also mark the jump as external and ask for the theme to be selected without a
+ * tap; startAutoSelect does that as soon as the theme is known.
  * Image and download callbacks reach the UI only through the shared handler. Messages 4 and 8 lay
  * out or close the preview, and messages 1 and 2 apply the theme or reset the select button.
  * Selecting needs a login and then a picture download before the theme becomes current; applying
@@ -118,16 +120,25 @@
 	private LoadingView loadingView;
 
 	/**
-	 * Stays "-1" until parsed from the intent; onCreate treats "-1" and "0" as no usable id for
-	 * auto download.
+	 * Stays "-1" until parsed from the intent, and is null when an action URL has no starthemeid;
+	 * startAutoSelect treats null, "-1" and "0" as no usable id for auto download.
 	 */
 	private String currentStarId = "-1";
 	String currentGroupId = "-1";
 	private SingleStarThemeDetailModel dataLoader;
+	/**
+	 * Read from the auto_download extra or action URL parameter; it asks for the theme to be
+	 * selected without a tap.
+	 */
 	private boolean autoDownload = false;
 	/**
-	 * Read from the is_external_jump extra; it chooses the entry animation and is added to several
-	 * reported events.
+	 * Set once the automatic selection has been started or given up, so that a repeated or late
+	 * load result cannot start it again.
+	 */
+	private boolean autoSelectHandled = false;
+	/**
+	 * Read from the is_external_jump extra or action URL parameter; it chooses the entry animation
+	 * and is added to several reported events.
 	 */
 	boolean externalJump = false;
 	private int themeResId = -1;
@@ -164,17 +175,9 @@
 			overridePendingTransition(0, R.anim.fade_out);
 		}
 
-		// autoDownload is only set on the bundle path, so this runs with a parcelled theme. If
-		// that theme is already current, the popup closes at once with result 1; otherwise the
-		// login check and download start without a tap.
-		if (autoDownload && starThemeInfo != null && !currentStarId.equals("-1") && !currentStarId.equals("0")) {
-			if (starThemeManager.getCurrentTheme().getThemeId() != starThemeInfo.getThemeId()) {
-				checkLoginAndSelect();
-			} else {
-				setResult(1);
-				finish();
-			}
-		}
+		// A parcelled theme is ready here. A theme named by an action URL is normally still
+		// loading, and its automatic selection starts from onLoadFinish instead.
+		startAutoSelect();
 		MTAReport.reportUserEvent("startheme_setting_exposure", "curretId", currentStarId, "groupId", currentGroupId, "isExternalJump", String.valueOf(externalJump));
 	}
 
@@ -278,9 +281,19 @@
 	}
 
 	/**
+	 * Tells whether an optional action URL parameter is switched on. "1" and "true" count as on;
+	 * a missing parameter or any other value counts as off.
+	 */
+	private boolean isUrlFlagOn(HashMap<String, String> paramsMap, String name) {
+		String value = paramsMap.get(name);
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
 	 * Reads the theme from one of two sources. An actionUrl whose target equals TAG supplies
-	 * starthemeid and groupid, and the theme is then fetched asynchronously; the external-jump and
-	 * auto-download extras are not read on that path. Without an actionUrl, a parcelled
+	 * starthemeid and groupid, and the theme is then fetched asynchronously; on that path the
+	 * external-jump and auto-download options come from URL parameters with the same names as the
+	 * extras, and the extras themselves are not read. Without an actionUrl, a parcelled
 	 * StarThemeInfo in the bundle sets both ids and is bound at once.
 	 */
 	private void parseIntent() {
@@ -294,6 +307,10 @@
 					if (paramsMap != null) {
 						currentStarId = paramsMap.get("starthemeid");
 						currentGroupId = paramsMap.get("groupid");
+						// Both options must be known before the load starts, because onLoadFinish
+						// acts on them.
+						externalJump = isUrlFlagOn(paramsMap, "is_external_jump");
+						autoDownload = isUrlFlagOn(paramsMap, "auto_download");
 						loadStarTheme(currentStarId);
 					}
 				}
@@ -343,6 +360,8 @@
 		// that finishes later from selecting on a destroyed popup.
 		starThemeManager.onCurrentThemeChanged(starThemeInfo);
 		LoginManager.getInstance().removeLoginListener(loginListener);
+		// A load that finishes after this point must not start a selection or a login.
+		autoSelectHandled = true;
 		AppLog.info(TAG, "onDestroy");
 		super.onDestroy();
 	}
@@ -672,17 +691,59 @@
 	}
 
 	/**
-	 * Only a successful load that returns data converts and binds the theme; a non-zero error or
-	 * null data leaves the popup in its loading state.
+	 * Selects the theme without a tap when the caller asked for it and the theme is known. It acts
+	 * at most once. If the theme is already current, the popup closes with result 1; otherwise the
+	 * login check and the download start.
+	 */
+	private void startAutoSelect() {
+		if (!autoDownload || autoSelectHandled || starThemeInfo == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(currentStarId) || currentStarId.equals("-1") || currentStarId.equals("0")) {
+			return;
+		}
+		autoSelectHandled = true;
+		if (starThemeManager.getCurrentTheme().getThemeId() != starThemeInfo.getThemeId()) {
+			checkLoginAndSelect();
+		} else {
+			setResult(1);
+			finish();
+		}
+	}
+
+	/**
+	 * Ends an automatic request whose theme could not be loaded: shows the failure text and closes
+	 * with result 2, since no theme was applied.
+	 */
+	private void closeFailedAutoSelect() {
+		autoSelectHandled = true;
+		showDownloadFailedToast();
+		setResult(2);
+		finish();
+		overridePendingTransition(0, R.anim.fade_out);
+	}
+
+	/**
+	 * Only a successful load that returns data converts and binds the theme, and then starts the
+	 * automatic selection if one was asked for. A non-zero error or null data closes the popup
+	 * when an automatic selection is still waiting for its theme; otherwise it leaves the popup as
+	 * it is.
 	 */
 	@Override
 	public void onLoadFinish(DelayedLoadModel model, int error, boolean isEmpty, boolean hasMore) {
-		if (error == 0) {
-			SingleStarThemeData data = dataLoader.getTheme();
-			if (data != null) {
-				starThemeInfo = StarThemeHelper.toStarThemeInfo(data);
-				bindStarTheme();
+		SingleStarThemeData data = error == 0 ? dataLoader.getTheme() : null;
+		if (data != null) {
+			starThemeInfo = StarThemeHelper.toStarThemeInfo(data);
+			bindStarTheme();
+			// The user may have left while the details were loading.
+			if (!isFinishing()) {
+				startAutoSelect();
+				if (isFinishing()) {
+					overridePendingTransition(0, R.anim.fade_out);
+				}
 			}
+		} else if (autoDownload && !autoSelectHandled && starThemeInfo == null && !isFinishing()) {
+			closeFailedAutoSelect();
 		}
 	}
 
